The loading icon in the footer row is spun by hand-written per-frame code that also recomputes the rotation centre and rounds it down to whole pixels. Simplify this so the icon still makes one linear turn per second forever, about its exact centre.

On the first bind, rotateAnimator is built as a bare ValueAnimator from 0 to 360 with an anonymous AnimatorUpdateListener. On each frame that listener casts the animated value, sets both pivots on loadingView and calls setRotation. The only thing being animated is one standard property of one view, so most of this block is plumbing that the platform already provides.

The pivot lines exist because the view may have no size yet when the animator is built. But a view whose pivot is never set explicitly rotates about the middle of its current bounds, so the late-size concern goes away once the pivot is left alone. The present code also uses integer division: for an icon 25 pixels wide, getWidth() / 2 gives 12, while the true middle is 12.5, so it turns slightly off centre. With the default pivot it is 12.5. For a 24 pixel width both give 12, and halfway through a turn the rotation is 180 either way.

I use ObjectAnimator on View.ROTATION with the same 0 and 360. It is a ValueAnimator, so the rotateAnimator variable and the duration, interpolator and repeat calls that follow work as they stand. I prefer the typed property to the string name "rotation", because the compiler then checks it. Setting the pivot once at build time would keep more of the old shape, but it could capture a zero size, which is exactly what the per-frame code guards against. Keeping the lazy construction under the null check means the moment the animator comes into being does not move.

Two things still need checking: that the layout gives the icon no transform pivot of its own, since the present code would override one, and that the minimum SDK is at least 14 for View.ROTATION, which is probably so. A test could bind a holder, set the animator's play time to 500 ms and expect a rotation of 180, then lay the icon out at an odd width and expect a half-pixel pivot.

@@ -5,6 +5,7 @@
  */
 package com.obdedex.com.sharepreview.comment.holder;
 
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -51,18 +52,9 @@
         if (rotateAnimator == null) {
             // Goes from 0 to 360 degrees over 1000 ms, linear and repeating forever, so one full
             // turn per second.
-            rotateAnimator = ValueAnimator.ofFloat(0, 360);
-            rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float rotation = (float) animation.getAnimatedValue();
-                    // The pivot is set on each frame because the view's size may not be known when
-                    // the animator is built.
-                    loadingView.setPivotX(loadingView.getWidth() / 2);
-                    loadingView.setPivotY(loadingView.getHeight() / 2);
-                    loadingView.setRotation(rotation);
-                }
-            });
+            // No pivot is set: the view then turns about its own centre, even if its size is not
+            // known yet when the animator is built.
+            rotateAnimator = ObjectAnimator.ofFloat(loadingView, View.ROTATION, 0, 360);
             rotateAnimator.setDuration(1000);
             rotateAnimator.setInterpolator(new LinearInterpolator());
             rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
